Mentions, special mentions, user links and group mentions are all meant to look the same: a bold, coloured name, usually clickable. Today each of these four token types builds that look separately in buildTextParsedSpannable, with its own start variables and its own run of setSpan calls, so a change to how names look has to be repeated four times and can easily drift. We want the look of a user or group reference defined in one place. Rendered text, colours, span ranges, span order and click behaviour must stay exactly as they are.

The four branches in question are mention, mention_special, userlink and mention_group. Each one creates a bold StyleSpan and a ForegroundColorSpan, appends optCalculatedData ?: optText, and then sets the spans on the text it has just appended. All of them except mention_special also create a ListenerClickSpan. The result is one visual idea, a bold coloured name, written out four times.

The copies have already drifted in form. The mention and mention_group branches keep boldStart and spanStart, mention_special keeps boldStart and t, and userlink keeps start and spanStart. In every case both variables are read from ssb.length before anything is appended, so they always hold the same number. A reader has to check this each time, because two names suggest two different ranges.

The cause is that nothing in the file expresses "append this name as a reference". The rule exists only as a sequence of statements that each branch repeats. If names should one day be underlined, or lose their bold weight, someone has to find four blocks and make the same change in each. A missed block would compile without complaint and only show up as one kind of name looking different.

I want a single private extension on SpannableStringBuilder, appendReference, that takes the text, a resolved colour and an optional click span. It records length once, appends the text, and sets the spans from that start to the new length. The branches then keep only what really differs between them, which is the colour and what a tap does.

A more general helper that takes any list of spans is the obvious alternative, and it would suit the strike branch or the blockquotes as well. I prefer the narrower one here. A general helper would remove the index bookkeeping, but each caller would still list its own bold and colour spans, so the look of a name would remain defined in four places. The aim is to have one definition of that look, and only a helper that knows about it provides this.

Span order needs care. In the three clickable branches the click span is set first, then the colour, then bold. ListenerClickSpan is probably a ClickableSpan, and such a span usually sets a link colour of its own when it updates the draw state. Spans of equal priority are applied in the order they were set, so the ForegroundColorSpan has to come after the click span for its colour to win. I keep that order inside the helper and state the reason in a comment, because the dependency is easy to break by accident.

The mention_special branch has no click span today, and it must not gain one. I make clickSpan nullable with a default of null, and build the span list with listOfNotNull. A null is dropped, and the remaining two spans are the colour followed by bold, which is the order that branch uses now.

The mention and userlink branches also share their tap behaviour. Both create ListenerClickSpan(Unit) with a lambda that calls onInnerUrl with InnerUrl(token.id ?: 0). I move that into a small userClickSpan function, so the fallback to 0 for a null id is written once. I let Kotlin infer its return type, because the function is private and its body is a single constructor call.

The group branch keeps its own click span. It passes context as the payload, calls onGroupClick rather than onInnerUrl, and does nothing when the id is null instead of falling back to 0. Folding that into userClickSpan would either change what a tap does or require a flag that says which kind of token it is. Neither is worth the few lines it would save.

Take a builder that already holds "Hi ", which is three characters, and a mention whose display text is "@mod". Under the present code boldStart and spanStart are both 3, the length after the append is 7, and the click, colour and bold spans each cover 3 to 7. With appendReference, start is 3, the length after the append is again 7, and the same three spans are set on 3 to 7 in the same order.

For a special mention that shows "@admin" in an empty builder, boldStart and t are both 0 today, and the colour and bold spans cover 0 to 6. The new call passes no click span, so the list holds exactly those two spans, and both land on 0 to 6. The text still has no click target.

Empty text behaves the same way too. Nothing is appended, so start equals length and each span is set on an empty range, as happens now. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, which accepts such a range, so there is no need for a special case. The choice of calculated text over plain text also stays in the branches, because that is a decision about the token and not about how a name looks.

The colour parameter is a plain Int, which means a resource id would compile there as well as a resolved colour. To guard against that mistake I say in the KDoc that the value must already be resolved, and every branch calls context.getColor itself. That also keeps Context out of the helper, so it depends only on the builder and its arguments. The file header deserves a sentence about the shared rule, so that anyone adding another kind of reference knows where to go.

A test should render one token of each of the four types after some leading plain text, and check the text, the start and end of every span, and the colour. It should confirm that special mentions carry no click span, and that the click span precedes the colour span for the other three. It should also invoke the taps: a mention and a user link with a null id should report an InnerUrl built from 0, while a group mention with a null id should report nothing. Those checks pin down exactly the differences that the shared code must not flatten.

@@ -5,6 +5,7 @@
  * the first rewrites its display text by type, and the second appends that text and spans exactly
  * the appended range. Click spans call back into a nullable PostActionListener. Link clicks go
  * through outerUrlClick, which parses the URL again to decide between an inner and an outer route.
+ * References to users and groups are all appended by appendReference, so they share one look.
  */
 package unnamed
 
@@ -255,24 +256,11 @@
                     } else {
                         R.color.green_text
                     }
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                val boldStart = ssb.length
-                val span = ForegroundColorSpan(context.getColor(colorId))
-                val spanStart = ssb.length
-                // The click opens an InnerUrl built from the token id, or 0 when the id is null.
-                // The payload passed to ListenerClickSpan is Unit and is ignored by the lambda.
-                val clickSpan = ListenerClickSpan(Unit) { _ ->
-                    actionListener?.onInnerUrl(InnerUrl(token.id ?: 0))
-                }
-                ssb.append(optCalculatedData ?: optText)
-                ssb.setSpan(clickSpan, spanStart, ssb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(span, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    boldStyle, boldStart, ssb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
+                ssb.appendReference(
+                    optCalculatedData ?: optText,
+                    context.getColor(colorId),
+                    userClickSpan(token, actionListener)
+                )
             }
 
             "mention_special" -> {
@@ -282,40 +270,16 @@
                     } else {
                         R.color.orange_text
                     }
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                val boldStart = ssb.length
-                val span = ForegroundColorSpan(context.getColor(colorId))
-                val t = ssb.length
-                ssb.append(optCalculatedData ?: optText)
-                ssb.setSpan(span, t, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    boldStyle, boldStart, ssb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
+                // Special mentions have no click target.
+                ssb.appendReference(optCalculatedData ?: optText, context.getColor(colorId))
             }
 
             "userlink" -> {
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                val start = ssb.length
-                val span = ForegroundColorSpan(context.getColor(R.color.links_color))
-                val spanStart = ssb.length
-                val clickSpan = ListenerClickSpan(Unit) { _ ->
-                    actionListener?.onInnerUrl(InnerUrl(token.id ?: 0))
-                }
-                ssb.append(optCalculatedData ?: optText)
-                ssb.setSpan(
-                    clickSpan,
-                    spanStart,
-                    ssb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(span, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    boldStyle, start, ssb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
+                ssb.appendReference(
+                    optCalculatedData ?: optText,
+                    context.getColor(R.color.links_color),
+                    userClickSpan(token, actionListener)
+                )
             }
 
             "strike" -> {
@@ -599,25 +563,22 @@
             }
 
             "mention_group" -> {
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                val boldStart = ssb.length
                 val colorId =
                     if (token.isPartOfMentionedGroup) {
                         R.color.orange_text
                     } else {
                         R.color.green_text
                     }
-                val span = ForegroundColorSpan(context.getColor(colorId))
-                val spanStart = ssb.length
                 // Tapping a group mention calls onGroupClick only when the token has an id.
                 // Without one, the click does nothing.
                 val clickSpan = ListenerClickSpan(context) { _ ->
                     token.id?.let { groupId -> actionListener?.onGroupClick(groupId) }
                 }
-                ssb.append(optCalculatedData ?: optText)
-                ssb.setSpan(clickSpan, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(span, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(boldStyle, boldStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                ssb.appendReference(
+                    optCalculatedData ?: optText,
+                    context.getColor(colorId),
+                    clickSpan
+                )
             }
 
             else -> {
@@ -629,6 +590,38 @@
     }
     return ssb
 }
+
+/**
+ * Appends a reference to a user or a group as bold text in the given colour.
+ *
+ * @param text Display text of the reference
+ * @param color Resolved colour value, not a colour resource id
+ * @param clickSpan Span that handles taps, or null when the reference is not clickable
+ */
+private fun SpannableStringBuilder.appendReference(
+    text: CharSequence,
+    color: Int,
+    clickSpan: Any? = null
+) {
+    // Every span covers exactly the appended text, so they all share one start index.
+    val start = length
+    append(text)
+    // The colour span must come after the click span, so that a link colour set by the click span
+    // does not replace it.
+    val spans = listOfNotNull(clickSpan, ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Click span for a user reference. The click opens an InnerUrl built from the token id, or 0 when
+ * the id is null. The payload passed to ListenerClickSpan is Unit and is ignored by the lambda.
+ */
+private fun userClickSpan(token: ParsedTextToken, listener: PostActionListener?) =
+    ListenerClickSpan(Unit) { _ ->
+        listener?.onInnerUrl(InnerUrl(token.id ?: 0))
+    }
 
 private fun outerUrlClick(listener: PostActionListener?, url: String) {
     // The URL is parsed again at click time. Only a result of type OuterUrl goes to onOuterUrl
